When one of the tuple comparisons in these tests fails, the message only shows that two arrays differ at some index. It does not say which tuple kind was compared or give both full tuples. The access test says every out-of-range index throws, negative ones included, but it checks a negative index on only one 3d double kind. Failures should name the tuple kind and show both tuples, and negative indices should be checked on the other kinds too.

The four assertXYZ overloads each call assertArrayEquals with EPS and no message. On a mismatch JUnit reports only the first differing index and those two values. Many tests use these helpers several times in a row, for example the chain of Mirror, Rotate, Scale and Translate on one point. A bare "index [2]" line then leaves the reader counting source lines to work out which assertion fired, which tuple it was, and what the other two components were. The overloads take ModelData_Pointd, ModelData_Directiond and the rest, but they are also passed narrower kinds such as ModelData_Point and ModelData_Direction. So the message should name the runtime class rather than the overload's parameter type.

The four bodies are identical apart from the parameter type, so I route them through one shared helper. It takes the kind name and both sets of components, and passes a message supplier to assertArrayEquals. I use the Supplier<String> overload so the string is built only when the check fails. It is reasonable to keep the four overloads, since the header comment explains they exist because the kinds are compared only through X, Y and Z. A common supertype parameter would rest on a hierarchy I would have to check first. I take the label from getClass().getSimpleName() on the value, so a ModelData_Point passed to the Pointd overload is reported as ModelData_Point. Take a failing assertXYZ(-1, 2, 5, aP) where aP reads (-1, 2, 4). Today the message only says the arrays differ at index [2], with expected 5.0 and actual 4.0. With the new helper it is prefixed with the class name, the expected (-1.0, 2.0, 5.0) and the actual (-1.0, 2.0, 4.0). Passing assertions behave exactly as before, because the tolerance and the compared arrays are unchanged.

The access test's comment says that any index outside 0 to 2, or 0 to 1 for 2d tuples, throws, negative ones included. Only ModelData_XYZd is checked with -1, though. The 2d double point, the float 2d direction and the float vector get only the too-large index, and the float point gets none at all. A bounds check written as an upper limit alone would slip through for those kinds. I add -1 for Point2dd, Directionf2d and Vectorf, and both 3 and -1 for Pointf. These call Access on constructors already used in the same test, so nothing new is relied on.

I also give every assertThrows in that block a message naming the kind and the index, in the same way the file already labels some assertTrue and assertThrows calls. If one of them fails, the report then says which kind accepted which index without rejecting it. The test still expects IndexOutOfBoundsException in every case, and no existing check is removed or loosened.

I revise the helper's comment so it says the failure message names the kind and shows both tuples. The rest of the file is left alone.

@@ -22,24 +22,31 @@
   static final double EPS = 1e-12;
 
   /**
-   * Compares all three components at once, so a failure message shows the whole tuple. There is
-   * one overload per tuple kind because the kinds are compared only through their X, Y and Z
-   * accessors here.
+   * Compares all three components at once. A failure message names the runtime kind of the tuple
+   * and shows both the expected and the actual tuple. There is one overload per tuple kind because
+   * the kinds are compared only through their X, Y and Z accessors here.
    */
   static void assertXYZ(double theX, double theY, double theZ, ModelData_XYZd theValue) {
-    assertArrayEquals(new double[] {theX, theY, theZ}, new double[] {theValue.X(), theValue.Y(), theValue.Z()}, EPS);
+    assertComponents(theValue.getClass().getSimpleName(), theX, theY, theZ, theValue.X(), theValue.Y(), theValue.Z());
   }
 
   static void assertXYZ(double theX, double theY, double theZ, ModelData_Pointd theValue) {
-    assertArrayEquals(new double[] {theX, theY, theZ}, new double[] {theValue.X(), theValue.Y(), theValue.Z()}, EPS);
+    assertComponents(theValue.getClass().getSimpleName(), theX, theY, theZ, theValue.X(), theValue.Y(), theValue.Z());
   }
 
   static void assertXYZ(double theX, double theY, double theZ, ModelData_Vectord theValue) {
-    assertArrayEquals(new double[] {theX, theY, theZ}, new double[] {theValue.X(), theValue.Y(), theValue.Z()}, EPS);
+    assertComponents(theValue.getClass().getSimpleName(), theX, theY, theZ, theValue.X(), theValue.Y(), theValue.Z());
   }
 
   static void assertXYZ(double theX, double theY, double theZ, ModelData_Directiond theValue) {
-    assertArrayEquals(new double[] {theX, theY, theZ}, new double[] {theValue.X(), theValue.Y(), theValue.Z()}, EPS);
+    assertComponents(theValue.getClass().getSimpleName(), theX, theY, theZ, theValue.X(), theValue.Y(), theValue.Z());
+  }
+
+  static void assertComponents(String theKind, double theX, double theY, double theZ, double theActualX,
+      double theActualY, double theActualZ) {
+    assertArrayEquals(new double[] {theX, theY, theZ}, new double[] {theActualX, theActualY, theActualZ}, EPS,
+        () -> theKind + " differs: expected (" + theX + ", " + theY + ", " + theZ + ") but was (" + theActualX + ", "
+            + theActualY + ", " + theActualZ + ")");
   }
 
   /**
@@ -61,13 +68,26 @@
     assertArrayEquals(new double[] {4, 5, 6}, new double[] {aX[0], aY[0], aZ[0]});
     // Valid indices are 0 to 2 for 3d tuples and 0 to 1 for 2d ones. Any other index, negative
     // ones included, throws.
-    assertThrows(IndexOutOfBoundsException.class, () -> aXYZ.Access(3));
-    assertThrows(IndexOutOfBoundsException.class, () -> aXYZ.Access(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> aXYZ.Access(3), "index 3 on ModelData_XYZd");
+    assertThrows(IndexOutOfBoundsException.class, () -> aXYZ.Access(-1), "index -1 on ModelData_XYZd");
     assertEquals(2f, new ModelData_Pointf(1, 2, 3).Access(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Pointf(1, 2, 3).Access(3),
+        "index 3 on ModelData_Pointf");
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Pointf(1, 2, 3).Access(-1),
+        "index -1 on ModelData_Pointf");
     assertEquals(7, new ModelData_Point2dd(6, 7).Access(1));
-    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Point2dd(6, 7).Access(2));
-    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Directionf2d(0, 1).Access(2));
-    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Vectorf(1, 2, 3).Access(3));
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Point2dd(6, 7).Access(2),
+        "index 2 on ModelData_Point2dd");
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Point2dd(6, 7).Access(-1),
+        "index -1 on ModelData_Point2dd");
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Directionf2d(0, 1).Access(2),
+        "index 2 on ModelData_Directionf2d");
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Directionf2d(0, 1).Access(-1),
+        "index -1 on ModelData_Directionf2d");
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Vectorf(1, 2, 3).Access(3),
+        "index 3 on ModelData_Vectorf");
+    assertThrows(IndexOutOfBoundsException.class, () -> new ModelData_Vectorf(1, 2, 3).Access(-1),
+        "index -1 on ModelData_Vectorf");
   }
 
   @Test
